The failed-state screen always shows the same generic subtitle, so a caller that knows why processing failed has no way to tell the user. Callers should be able to supply their own description of the failure. If it is missing or blank, the generic subtitle should still appear, and existing calls must keep compiling and showing the text they show today.

Such a description can be long. The subtitle therefore needs side margins and centred lines, and the icon and texts must never end up hidden behind the button. They should scroll when they do not fit, even on small screens.

The composable takes only `onFailClick`, and its subtitle is hard-wired to `stringResource(R.string.subtitle)`. Whatever the cause of the failure, the user reads the same sentence, even if the caller holds a more useful one. The text has to come in from outside, because nothing in this composable knows the cause.

The obvious route is a `message: String? = null` parameter on the existing function, but neither position is safe. If it comes after `onFailClick`, a call with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before, a call that passes the callback positionally breaks, because the first argument would then have to be a string. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second one that takes `message` and `onFailClick`. Neither has default values, so the number of arguments alone decides which one is meant.

I make `message` nullable because the caller probably gets the description from an error object that may not carry one. Null and blank strings both fall back to `R.string.subtitle`, so the user never sees an empty gap under the title. For example, a caller with the text "The amount is below the minimum" can only get the generic subtitle today, and with the new function that sentence appears in its place. Passing `"  "` gives the generic subtitle, as does the one-parameter call, which passes null.

Accepting arbitrary text exposes two weaknesses in the subtitle itself. It has only `padding(top = 16.dp)`, so a text that fills the width runs right up to the screen edges, and it sets no `textAlign`, so wrapped lines are start-aligned below a centred icon. I give it 20 dp at the start and end and `TextAlign.Center`. A generic subtitle that fits on one line within those margins looks as it did, because the column already centres it horizontally. If a translation of it wraps, its lines are now inset and centred, which is also the better result there.

The other problem is height. The column fills the whole area and the button is a sibling laid over its lower part, so tall content slides behind the button. Suppose the area is 700 dp high and the content 600 dp. Centred, the content spans 50 to 650 dp, while a 56 dp button with 24 dp below it covers 620 to 676 dp, so the last 30 dp of text are hidden. With 96 dp kept free, the column has 508 dp to show the content in, ends at 604 dp, and the rest is reached by scrolling.

Padding only the bottom would be enough to clear the button, but it would move the icon and texts upwards on every screen, including those that need no extra room. I pad both ends by the same 96 dp instead. In the 700 dp example the column then runs from 96 to 604 dp and its middle is still at 350 dp, so content that fits does not move. Moving the button into the column would also prevent the overlap, but it would change the layout far more than this need justifies.

The order of the modifiers matters. `fillMaxSize` comes first, then the padding, then `verticalScroll`, so the scrolling viewport is the padded area. `verticalScroll` passes the minimum height on, so `Arrangement.Center` still centres short content. One limit remains: `verticalScroll` fails if it is measured with unbounded height, so a host that places this screen inside another vertical scroller would break. That is unlikely for a full-screen state, but the call sites should be checked for it.

A UI test should pin down the node with the test id `WelviRexProcessingErrorSubtitle`: it shows a supplied message, and it shows the generic string for null, for a blank message and for the one-parameter call. A further test with a very long message in a short window should confirm that the column's viewport ends above the button and that the end of the message can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Renders the failed state of the WelviRex processing flow: an error icon, a title and a subtitle
- * centred on screen, plus a full-width primary button that calls onFailClick. The column and the
- * button are siblings in one Box, so the button is laid over the bottom of the centred content
- * instead of being placed after it. Every element carries a test id for UI tests.
+ * centred on screen, plus a full-width primary button that calls onFailClick. The subtitle is a
+ * generic text unless the caller passes a message that describes the failure. The column and the
+ * button are siblings in one Box, so the column keeps the space of the button free and scrolls
+ * when its content does not fit into the rest. Every element carries a test id for UI tests.
  */
 package app.wallet.welvirex
 
@@ -23,15 +24,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.ui.text.style.TextAlign
 import app.resources.R
 import ui.compose.DefaultComponent
 import ui.compose.bodyStyle
 import ui.compose.title3Style
 import uikit.theme.withTestId
 
+/** Shows the failed state with the generic subtitle. */
 @Composable
 fun WelviRexFailContent(
+    onFailClick: () -> Unit
+) {
+    WelviRexFailContent(
+        message = null,
+        onFailClick = onFailClick
+    )
+}
+
+/**
+ * Shows the failed state with [message] as the subtitle. A null or blank [message] falls back to
+ * the generic subtitle.
+ */
+@Composable
+fun WelviRexFailContent(
+    message: String?,
     onFailClick: () -> Unit
 ) {
 
@@ -45,10 +65,14 @@
     ) {
 
         // Filling the whole padded area lets Arrangement.Center place the icon and texts in the
-        // vertical middle of the screen.
+        // vertical middle of the screen. The 96 dp cover the button (56 dp), its bottom padding
+        // (24 dp) and a gap of 16 dp; using them at the top as well keeps the middle in place.
+        // Content that is taller than the remaining space scrolls.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(vertical = 96.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,12 +101,15 @@
                 )
             )
 
+            val subtitle = message?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.subtitle)
             // Message Text
             Text(
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                     .withTestId("WelviRexProcessingErrorSubtitle"),
-                text = stringResource(R.string.subtitle),
+                text = subtitle,
+                textAlign = TextAlign.Center,
                 style = bodyStyle(
                     fontColor = colorResource(id = R.color.text_secondary)
                 )
